The analytics tests only cover switching analytics off. Nothing checks that turning it back on, whether through a stored preference or through the settings checkbox, actually clears the opt-out and brings hits back. Nothing checks that repeated screen visits each send their own hit either. The checks on hit contents also join every expected part into one condition, so a failure shows the hit but not which part is missing. I want the re-enable paths and repeated visits covered, and I want hit-content failures to name the missing part.

The suite judges analytics by what shows up in the log under the GAV3 tag. The setup clears both the dispatch queue and the log. loggedHits reads the log and clears it, and dispatchedHits runs w.a().c() first and then reads. The tests check three things: an app view sent when a screen stops, event hits once Analytics is initialised, and the opt-out flow through the settings checkbox and the stored preference. Every one of the opt-out checks goes in a single direction. storedChoiceIsAppliedAtTheNextStart saves false, opens a screen, and expects ap.a(app).c() to turn true with no hits. analyticsPrefIsEnabledUntilSavedAndFalseWithoutContext saves false and reads false. Neither test ever saves true again.

The settings test does tick the box a second time. It then checks pref.isChecked() and that one visit gives one hit. It never asks whether ap.a(app).c() went back to false, even though after the first tap it does assert that ap.a(app).c() is true straight away. So turning analytics off is pinned on both sides, preference and opt-out state. Turning it on is only pinned by the hit count. If a regression left the opt-out set but still logged a hit through some other route, the test would not catch it. The stored-preference path has no re-enable coverage at all.

The hit-content checks are the second weakness. In screenStartSendsAnAppViewThatItsStopDispatches the assertion is assertTrue with the hit as its message, over hits.get(0).contains("&t=appview") && hits.get(0).contains("&cd=" + Website306704.class.getName()). The event loop does the same with "&t=event" and actions[i]. When one of these fails, the message is the raw hit string, and the reader has to work out which of the two fragments is absent. That gets worse once more tests want the same app-view check. Copying the && pattern into each new case would spread the problem.

My plan is a small private static helper, assertHitContains, taking a hit and a varargs list of parts. It asserts each part on its own, with a message that names the part and includes the hit. Both existing content checks move onto it. This is not a loosening. The old check needed both contains calls to be true, and the helper still needs every part present; it just stops at the first missing one and says which. For a hit with "&t=appview" but a wrong dimension, the old message was the hit alone. The new one reads "missing &cd=com.mivorio.dev379172.app495167.Website306704 in " followed by the hit. The comment above the app-view assertion says the hit is the assertion message; I reword it so it says a failure shows the hit and the missing part.

I considered a helper that returns a boolean and stays inside assertTrue. That would keep the one-message-per-hit shape and lose exactly the information I want. A Hamcrest matcher would bring in a library the file does not use yet. A plain loop over the parts with assertTrue is already in the file's style.

With the helper in place, I add a case that opens and leaves the screen twice and reads dispatchedHits. I expect exactly two hits, each an app view carrying the screen's class name. The first test shows a single setup and stop yields one app-view hit. So two visits should give two, and the total counts everything logged by the stops and by the final w.a().c(). This guards against a visit being folded into an earlier one, or a stop logging twice.

For the stored preference, I add a test after the existing one. It saves false and opens a screen, which by the existing test leaves nothing dispatched. Then it saves true. The existing test establishes that a saved choice is applied at the next screen start, not on save. So right after saving true I expect ap.a(app).c() still to be true. After openAndLeaveScreen I expect it to be false, with exactly one app-view hit dispatched. That mirrors the off case. In the off case the visit that applied the opt-out sent nothing, so the opt-out takes effect before that visit's app view. By the same reasoning, the visit that lifts it should send its hit. This reasoning is an inference from the existing test, and the run of the suite will confirm or refute it.

The pref test gets two more lines. After saving false and reading false, it saves true and expects readAnalyticsPref(app) to return true. This pins that the stored value really follows the last save, and that false is not sticky. I extend its comment to match: before any save the preference reads true, saving true after false reads true again, and a null context reads false.

In the settings test I sharpen the re-tick half. After the second tap and the pref.isChecked() check, I add assertFalse(ap.a(app).c()), matching the immediate assertTrue after the first tap. Then I add a third tap. It should leave the box unticked, set ap.a(app).c() true again, and leave a following visit with nothing dispatched. That proves the checkbox keeps toggling, not just working once each way. tapAnalyticsCheckbox already documents that each call flips the box once, so a third call is within its contract. The comment above the block changes to describe the opt-out clearing on the second tap and the third tap stopping hits again.

One edge case to watch is state leaking between steps in a single test. loggedHits clears the log after every read, and dispatchedHits goes through it. So each count in the multi-step tests only sees what happened since the previous read. That is what keeps "1" after re-enabling honest rather than cumulative. Across tests, the setup resets the queue and log. I am not adding anything that depends on preference state surviving between tests.

No names other code relies on change here. The helper is private, and the existing test methods keep their names and behaviour. Every check they made is still made, some now with extra assertions. All calls are to methods the file already uses in the same form: saveAnalyticsPref, readAnalyticsPref, ap.a(app).c(), openAndLeaveScreen, dispatchedHits and tapAnalyticsCheckbox. No new import is needed.

@@ -56,6 +56,13 @@
         return hits;
     }
 
+    private static void assertHitContains(String hit, String... parts) {
+        // Checks each part on its own so a failure names the missing part as well as the hit.
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + hit, hit.contains(part));
+        }
+    }
+
     private static void openAndLeaveScreen() {
         Robolectric.buildActivity(Website306704.class).setup().stop();
     }
@@ -78,10 +85,21 @@
         screen.stop();
         List<String> hits = loggedHits();
         assertEquals(1, hits.size());
-        // The custom dimension carries the screen's full class name; the hit is the assertion
-        // message, so a failure shows it.
-        assertTrue(hits.get(0), hits.get(0).contains("&t=appview")
-                && hits.get(0).contains("&cd=" + Website306704.class.getName()));
+        // The custom dimension carries the screen's full class name; a failure shows the hit and
+        // the missing part.
+        assertHitContains(hits.get(0), "&t=appview", "&cd=" + Website306704.class.getName());
+    }
+
+    @Test
+    public void everyScreenVisitSendsItsOwnAppView() {
+        // Two full visits give exactly two app-view hits in all, each with the screen's class name.
+        openAndLeaveScreen();
+        openAndLeaveScreen();
+        List<String> hits = dispatchedHits();
+        assertEquals(2, hits.size());
+        for (String hit : hits) {
+            assertHitContains(hit, "&t=appview", "&cd=" + Website306704.class.getName());
+        }
     }
 
     @Test
@@ -106,8 +124,7 @@
         String[] actions = { "&ea=Opened", "&ea=Tapped", "&ea=Clicked", "&ea=Received",
                 "&ea=Failed (Nothing Received)" };
         for (int i = 0; i < actions.length; i++) {
-            assertTrue(hits.get(i), hits.get(i).contains("&t=event")
-                    && hits.get(i).contains(actions[i]));
+            assertHitContains(hits.get(i), "&t=event", actions[i]);
         }
     }
 
@@ -118,7 +135,8 @@
         CheckBoxPreference pref = (CheckBoxPreference) settings.findPreference("enable_analytics");
 
         // After the first tap the box is unticked and a full screen visit dispatches nothing; the
-        // second tap ticks it again and one visit gives exactly one hit.
+        // second tap ticks it again, clears the opt-out at once, and one visit gives exactly one
+        // hit. A third tap unticks it and stops hits again.
         tapAnalyticsCheckbox(settings);
         assertFalse(pref.isChecked());
         assertTrue(ap.a(app).c());
@@ -127,8 +145,15 @@
 
         tapAnalyticsCheckbox(settings);
         assertTrue(pref.isChecked());
+        assertFalse(ap.a(app).c());
         openAndLeaveScreen();
         assertEquals(1, dispatchedHits().size());
+
+        tapAnalyticsCheckbox(settings);
+        assertFalse(pref.isChecked());
+        assertTrue(ap.a(app).c());
+        openAndLeaveScreen();
+        assertTrue(dispatchedHits().isEmpty());
     }
 
     @Test
@@ -143,12 +168,31 @@
     }
 
     @Test
+    public void storedChoiceToReenableIsAppliedAtTheNextStart() {
+        Analytics.saveAnalyticsPref(app, false);
+        openAndLeaveScreen();
+        assertTrue(dispatchedHits().isEmpty());
+
+        // Saving true again leaves the opt-out in place until a screen opens; that visit already
+        // counts and gives one app-view hit.
+        Analytics.saveAnalyticsPref(app, true);
+        assertTrue(ap.a(app).c());
+        openAndLeaveScreen();
+        assertFalse(ap.a(app).c());
+        List<String> hits = dispatchedHits();
+        assertEquals(1, hits.size());
+        assertHitContains(hits.get(0), "&t=appview", "&cd=" + Website306704.class.getName());
+    }
+
+    @Test
     public void analyticsPrefIsEnabledUntilSavedAndFalseWithoutContext() {
         assertTrue(Analytics.readAnalyticsPref(app));
         Analytics.saveAnalyticsPref(app, false);
         assertFalse(Analytics.readAnalyticsPref(app));
-        // Before any save the preference reads true, and a null context reads false rather than
-        // throwing.
+        Analytics.saveAnalyticsPref(app, true);
+        assertTrue(Analytics.readAnalyticsPref(app));
+        // Before any save the preference reads true, saving true after false reads true again, and a
+        // null context reads false rather than throwing.
         assertFalse(Analytics.readAnalyticsPref(null));
     }
 }
